When expanding an OFL expression fails, the error says almost nothing about where. "Variable without name" and "Unterminated variable" give neither the expression nor the spot, and an unknown variable is reported by its name alone. If the bad reference sits inside another variable's value, nothing says how evaluation got there. A variable that leads back to itself recurses until the stack overflows.

Each of these failures should give the reference's index, the expression as written and the chain of variables that led to it. Circular references should fail with an OFLError. Expressions that expand today must give the same results.

Expansion has three ways to reject a reference: a marker with no name after it, a braced name that never closes, and a name that neither the tree nor the external objects know. The first two throw an OFLError with a fixed text, and the third passes only the bare name to mustBeFound. In a tree where many values refer to each other, none of that tells the author which value to open or where in it to look.

Recursion makes it worse. A substituted value is evaluated by calling eval on it with the same external objects, and that inner call knows nothing of the variable that brought it there. Take a = "x${b" and the expression "$a". Today the failure reads "Unterminated variable", although the expression the caller passes in is perfectly fine. With the new lines it reads: Unterminated variable at index 1 in "x${b", reached through a. That points at the value to fix and at the path leading to it.

The same missing knowledge explains the circular case. With a = "$b" and b = "x$a", evaluating "$a" keeps alternating between the two values until the stack runs out, because no call can tell that a is already being expanded. Once the chain of names travels with the recursion, the check is a single membership test, and the result is: Circular reference to variable 'a' at index 1 in "x$a", reached through a -> b. The test cannot reject something that expands today: every level uses the same item and the same external objects, so a name met again inside its own value resolves to the same value and recurses again.

To carry the chain I keep eval as it is for callers, with its signature and varargs, and let it delegate to a private function that takes an extra list of names. Adding a parameter to eval itself would expose an internal detail. Catching errors at each level and wrapping them is the other option, but it would depend on what OFLError accepts besides a message, and it would do nothing sensible for a stack overflow. Passing an immutable list also means two references side by side never see each other: in "$a $a" both start from an empty chain, so repeating a variable is not mistaken for a cycle.

The index needs care, because the scanner works on the partly expanded text, not on the expression the author wrote. Take "a$$b" with b empty. The rightmost reference goes first and leaves "a$", whose trailing marker then fails as a variable without a name. Quoting "a$" would show a string that exists nowhere in the source. Markers are handled from right to left and any that come in with a value are masked, so everything before the current marker is still untouched. Its index is therefore the same in both strings, and the message can safely say index 1 in "a$$b". For that reason the scanner receives the written expression purely for its messages and goes on scanning the working text.

For an unknown name I stay with mustBeFound instead of throwing OFLError directly, so whatever it raises today stays in place and only the text it receives grows. How it frames that text is defined elsewhere, so the final wording probably deserves a look to make sure it reads well with a longer argument. The description is only built when the tree lookup comes back empty, since it sits on the right of the elvis operator.

Some quiet behaviour stays as it is. A blank braced name such as "${}" still leaves the loop without an error, and a lone "$" of length one is still plain text. Both are results callers can get today, and turning them into failures would be a different decision from explaining the failures that already exist. The invalid tree message also stays, because it concerns the item's parent and not any particular reference.

Callers can notice two things. The message texts become longer, so code that compares them exactly would need adjusting; I consider that unlikely but worth checking. And a cycle now surfaces as an OFLError where it used to be a stack overflow, so a handler for OFLError starts to see it.

Tests should pin the full OFLError messages for a trailing marker ("price 5$" gives index 7), for a marker followed by a non-letter, and for the unterminated value reached through a. They should cover "a$$b" with an empty b to fix the index against the written expression, plus a direct and an indirect cycle. For an unknown name, checking that the message contains the index and the chain is enough. One positive case with the same variable used twice guards against an overeager cycle check.

@@ -14,30 +14,54 @@
 const val varBodyFinish = '}'
 
 
-fun OflItem.eval(expr: String, vararg externalData: OflObject): String {
+/**
+ * Expands the references in expr. Errors about a reference give its zero-based index in the
+ * expression as written and the variables whose values led to that expression.
+ */
+fun OflItem.eval(expr: String, vararg externalData: OflObject): String =
+        evalTraced(expr, externalData, emptyList())
+
+/** trail holds the names of the variables being expanded, outermost first. */
+private fun OflItem.evalTraced(expr: String, externalData: Array<out OflObject>, trail: List<String>): String {
     var res: String = expr
     while (true) {
-        val m = extractVarName(res)
+        val m = extractVarName(res, expr, trail)
         if (m.name.isBlank()) break
         val varName = m.name
+        // A name resolves to the same value at every depth, so meeting it inside its own value
+        // would recurse forever.
+        if (varName in trail) {
+            throw OFLError("Circular reference to variable '$varName' ${describePlace(m.start, expr, trail)}")
+        }
         // Lookup starts at this item if it is an object, otherwise at its parent, and searches
         // upward. The externalData objects are tried in order only when the tree has no such name.
         val varValue = (this as? OflObject ?: parent.mustBeFound("Invalid OFL tree"))
                 .getOrNull(varName, OflObject.OflRecursive.Up)
                 ?: externalData.firstNotNullOfOrNull { it.getOrNull(varName) }
-                        .mustBeFound(varName)
+                        .mustBeFound("Variable '$varName' ${describePlace(m.start, expr, trail)}")
         // The substituted value is evaluated recursively, so "$a" with a = "x${b}" and b = "1"
         // yields "x1". Markers left in it are literal text, so they are masked again until the end.
-        res = res.sub(0, m.start) + eval(varValue.value, *externalData).replace("$", "\\$") + res.sub(m.finish + 1, res.length)
+        val value = evalTraced(varValue.value, externalData, trail + varName)
+        res = res.sub(0, m.start) + value.replace("$", "\\$") + res.sub(m.finish + 1, res.length)
     }
     return res.replace("\\$", "$")
 }
 
 /**
+ * Expansion runs from right to left, so the text before a marker is still as written and the
+ * marker's index holds in expr as well, even when later references are already replaced.
+ */
+private fun describePlace(start: Int, expr: String, trail: List<String>): String {
+    val via = if (trail.isEmpty()) "" else ", reached through ${trail.joinToString(" -> ")}"
+    return "at index $start in \"$expr\"$via"
+}
+
+/**
  * Scans backward, so the last unescaped marker is handled first. finish is the index of the
  * reference's last character; for "a$bc.d" the result is start 1, finish 3, name "bc".
+ * Only text is scanned; expr and trail serve the error messages.
  */
-private fun extractVarName(text: String): VarMatch {
+private fun extractVarName(text: String, expr: String, trail: List<String>): VarMatch {
     fun String.isLetter(position: Int) = text[position].isLetter()
 
     val last = text.length - 1
@@ -50,7 +74,7 @@
 
     // A lone "$" of length one is kept as plain text rather than rejected.
     if (start < 0 || text.length < 2) return VarMatch(0, 0, "")
-    if (start == last) throw OFLError("Variable without name")
+    if (start == last) throw OFLError("Variable without name ${describePlace(start, expr, trail)}")
 
     if (text[start + 1] == varBodyStart) {
         var finish = start + 2
@@ -58,13 +82,13 @@
             if (text[finish] == varBodyFinish) return VarMatch(start, finish, text.substring(start + 2, finish))
             finish++
         }
-        throw OFLError("Unterminated variable")
+        throw OFLError("Unterminated variable ${describePlace(start, expr, trail)}")
     }
 
     var finish = start + 1
     while (finish <= last) {
         if (!text.isLetter(finish)) {
-            if (start + 1 == finish) throw OFLError("Variable without name")
+            if (start + 1 == finish) throw OFLError("Variable without name ${describePlace(start, expr, trail)}")
             return VarMatch(start, finish - 1, text.substring(start + 1, finish))
         }
         if (finish == last) break
